The personalised recommendation switch on the privacy settings screen does not move when it is tapped. It keeps the old value until the save and the following reload have both finished, so the tap looks ignored on a slow connection. If the save succeeds but the reload fails, the switch stays on the old value even though the server has accepted the new one. The switch should show the tapped value at once, go back if the save fails, and keep an accepted value when only the reload fails. Quick repeated taps should settle on the last one.

The checked value of the switch comes only from settingsFlow, and today settingsFlow only ever holds a PrivacySettingModel that the server returned, or the default one before that. A tap calls onPersonRecommendChanged, which passes a map to setSettingsData. That function posts the map, awaits the result, posts to the fetch endpoint and awaits again. Only then does it assign settingsFlow. For the length of two round trips, nothing on the screen reflects the tap.

The failure behaviour follows from the same structure. If the first await throws, leaving the switch on its old value is correct, because nothing was saved. If the second await throws, the assignment is skipped in the same way, but by then the server has accepted the change. The switch then shows a value that is known to be out of date, and the user is likely to tap again to repeat a change that has already been made.

Take a last fetched model for which personRecommend.toBoolean() is false, and a tap that passes true. Under the present code checked stays false during both requests, and it becomes true only when the reload returns. If the reload throws, checked remains false although 1 was posted and accepted. With the new state, checked is true as soon as the tap is handled, and it is still true after a failed reload.

Overlapping taps are the third weakness. Each tap starts its own OooO block, and nothing orders one block against another, so two saves can probably be in flight together and the last reload to finish decides what is shown. There is also a subtler effect: because checked has not moved, a second tap during the wait probably asks for the same value again instead of undoing the first. Showing the tapped value immediately makes a second tap mean the opposite, so the ordering of saves starts to matter much more.

The simplest idea is to write the tapped value straight into the model in settingsFlow. I decide against that because it mixes what the server said with what the user wants. After a failed save I would need to restore an older model, and that model could have been replaced by a fetch in the meantime. It would also require building a modified PrivacySettingModel, and I would have to check how that class allows this.

Instead, settingsFlow holds a small SettingsState with three parts: the last fetched settings, savedPersonRecommend and pendingPersonRecommend. The last two are nullable Booleans and are null when there is nothing ahead of the fetched settings. The displayed value is the pending one if present, then the saved one, then the fetched one. Rolling back therefore needs no remembered copy, because clearing the pending value reveals the best value still known.

I keep these three parts in one flow and do not add separate flows beside settingsFlow. With separate flows, the screen could collect the clearing of one value before it collects the new fetched settings, and the switch could briefly flash the old position. With one flow, each update produces a single consistent state. It also keeps the rule in the file's header comment true, namely that settingsFlow is the only state the screen reads.

savedPersonRecommend earns its place in a sequence of failures. Suppose the fetched value is false, the user turns the switch on, the save succeeds and the reload throws. The user then turns it off, and that save throws. The server still holds the first change, so the switch should return to on. With only a pending value it would fall back to the fetched false, which is wrong. With the saved value kept separately, clearing the pending false reveals true.

For ordering I use a Mutex held around each save together with its reload. A save coroutine reads the pending value only after it has the lock, so it always sends the newest tap. If an earlier coroutine has already settled that value, the pending value is null and the later coroutine returns without posting anything. I prefer this to disabling the switch during a save, since that would replace a switch that seems to ignore taps with one that really does.

Take a quick on and then off. The first coroutine posts 1 while the second tap sets the pending value to false. When the first one finishes, its target is true and the pending value is false, so withSettled leaves the pending value alone and the switch stays off throughout. The second coroutine then gets the lock, posts 0, reloads and clears it. If the first save throws, the outcome is the same, because its finally block also refuses to clear a value that belongs to a later tap.

The load in initData takes the same lock. Without it, a slow first fetch could return after a save and its reload, and overwrite the fresh settings with older ones. The cost is that a tap made during the first load is not posted until that load ends, whether it succeeds or fails. The switch still moves immediately in that time, so I consider this a fair trade. The load replaces only the fetched and saved parts, so a pending tap survives it.

Error reporting should not change. I use try with finally and no catch, so an exception from either await still leaves the OooO block exactly as it does now, and whatever handles it there continues to do so. withLock releases the Mutex on an exception, so a failed request does not block the next tap. The endpoints stay the same, and the JSON body still carries only personRecommend as 1 or 0.

Outside this class nothing needs to follow. CommonActivity adds the fragment with a plain PrivacySettingsFragment() call, and the constructor still takes no arguments. setSettingsData is private with a single caller, so it can become savePersonRecommend, which takes its value from the state instead of a prepared map. The comments that describe the switch as moving only after save and reload become false and have to be reworded, as does the header's description of the flow.

A test should pin down the displayed value at each step: true immediately after the tap, false again after a failed save, and true after a successful save with a failed reload. It should also hold the first save open, tap a second time, and check that the second value is posted last and stays displayed in between. Another useful case is a reload that returns a different value from the one tapped. There the switch should follow the server once the pending value is cleared, because the fetched settings remain the final authority.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy settings screen with one personRecommend switch and keeps it in step with the
  * server. initData loads the settings into settingsFlow, renderContent draws the screen from that
- * flow, and a tap on the switch goes through onPersonRecommendChanged to setSettingsData.
- * setSettingsData posts the change and then fetches the settings again, so settingsFlow is the
- * only state the screen reads.
+ * flow, and a tap on the switch goes through onPersonRecommendChanged to savePersonRecommend.
+ * onPersonRecommendChanged shows the tapped value at once; savePersonRecommend posts it and then
+ * fetches the settings again. Values that are ahead of the last fetch are kept next to the fetched
+ * settings in settingsFlow, so settingsFlow is the only state the screen reads.
  */
 package com.lanvetor.live.ui.common.setting
 
@@ -36,21 +37,57 @@
 import com.lanvetor.live.app.ext.toBoolean
 import com.lanvetor.live.models.PrivacySettingModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrivacySettingsFragment : BaseComposeFragment() {
 
     /**
-     * Starts as a default PrivacySettingModel, so the switch shows default values until the first
-     * fetch replaces them.
+     * Starts with a default PrivacySettingModel, so the switch shows default values until the first
+     * fetch or tap replaces them.
      */
-    private val settingsFlow = MutableStateFlow(PrivacySettingModel())
+    private val settingsFlow = MutableStateFlow(SettingsState())
+
+    /**
+     * Held for each load, and for each save together with its reload, so an older response never
+     * overwrites a newer one.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The settings last fetched from the server, plus the personRecommend values that are ahead of
+     * them: savedPersonRecommend is accepted by the server but not reloaded yet, and
+     * pendingPersonRecommend is tapped but not settled yet.
+     */
+    private data class SettingsState(
+        val settings: PrivacySettingModel = PrivacySettingModel(),
+        val savedPersonRecommend: Boolean? = null,
+        val pendingPersonRecommend: Boolean? = null,
+    ) {
+        // The newest known value wins: the tap, then the accepted save, then the last fetch.
+        val personRecommend: Boolean
+            get() = pendingPersonRecommend
+                ?: savedPersonRecommend
+                ?: settings.personRecommend.toBoolean()
+
+        // A fetch made after a save already contains it, so the saved value is dropped.
+        fun withFetched(fetched: PrivacySettingModel): SettingsState =
+            copy(settings = fetched, savedPersonRecommend = null)
+
+        // Leaves the pending value alone if a later tap has changed it in the meantime.
+        fun withSettled(target: Boolean): SettingsState =
+            if (pendingPersonRecommend == target) copy(pendingPersonRecommend = null) else this
+    }
 
     override fun initData() {
         super.initData()
-        // If the await throws, the assignment never runs and settingsFlow keeps its previous
-        // value.
+        // If the await throws, the update never runs and settingsFlow keeps its previous value.
         OooOo0 {
-            settingsFlow.value = Post<PrivacySettingModel>("api/v2/user/getPrivacySetting").await()
+            requestMutex.withLock {
+                val fetched = Post<PrivacySettingModel>("api/v2/user/getPrivacySetting").await()
+                settingsFlow.update { it.withFetched(fetched) }
+            }
         }
     }
 
@@ -98,12 +135,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The checked value follows settingsFlow, which a tap updates only after both
-                    // the save and the reload complete.
+                    // The checked value follows settingsFlow, which a tap updates at once. It goes
+                    // back if the save fails.
                     SettingSwitchItem(
                         title = "个性化推荐",
                         subtitle = "关闭之后将无法看到个性化推荐内容",
-                        checked = settings.readSettings().personRecommend.toBoolean(),
+                        checked = settings.readSettings().personRecommend,
                         onCheckedChange = { onPersonRecommendChanged(it) },
                     )
 
@@ -121,26 +158,37 @@
     /**
      * Reading State.value inside composition subscribes that composition to later changes.
      */
-    private fun State<PrivacySettingModel>.readSettings(): PrivacySettingModel = value
+    private fun State<SettingsState>.readSettings(): SettingsState = value
 
     private fun onPersonRecommendChanged(enabled: Boolean) {
-        setSettingsData(
-            params = mutableMapOf(
-                "personRecommend" to if (enabled) 1 else 0,
-            ),
-        )
+        settingsFlow.update { it.copy(pendingPersonRecommend = enabled) }
+        savePersonRecommend()
     }
 
-    // Saves the changed values, then reloads the settings from the server.
-    private fun setSettingsData(params: MutableMap<String, Any?>) {
-        // The reload starts only after the save's await returns, so it reads the saved value. If
-        // the save throws, the reload is skipped and the switch stays at its old state.
+    // Saves the pending value, then reloads the settings from the server.
+    private fun savePersonRecommend() {
         OooO {
-            Post<String?>("api/v2/user/privacySetting") {
-                // Only the changed key goes into the JSON body.
-                json(params)
-            }.await()
-            settingsFlow.value = Post<PrivacySettingModel>("api/v2/user/getPrivacySetting").await()
+            requestMutex.withLock {
+                // Read under the lock, so the newest tap is sent. Null means that an earlier save
+                // has already settled it.
+                val target = settingsFlow.value.pendingPersonRecommend ?: return@withLock
+                val params = mutableMapOf<String, Any?>(
+                    "personRecommend" to if (target) 1 else 0,
+                )
+                try {
+                    Post<String?>("api/v2/user/privacySetting") {
+                        // Only the changed key goes into the JSON body.
+                        json(params)
+                    }.await()
+                    // Recorded before the reload, so the switch keeps the value if that fails.
+                    settingsFlow.update { it.copy(savedPersonRecommend = target) }
+                    val fetched = Post<PrivacySettingModel>("api/v2/user/getPrivacySetting").await()
+                    settingsFlow.update { it.withFetched(fetched) }
+                } finally {
+                    // After a failed save this puts the switch back to the last known value.
+                    settingsFlow.update { it.withSettled(target) }
+                }
+            }
         }
     }
 
